Deleting from the cart editing screen happens the moment the delete button is tapped: every checked item is sent off for removal with no chance to back out, and nothing on the screen says how many items are about to go. A slip while ticking items loses cart contents for good. The screen should tell the user how many items are checked, ask for confirmation before removing anything, and leave the selection untouched if they cancel. The select-all box should also not end up ticked on an empty cart, where there is nothing to select.

Today the tv_delete branch of toClick walks the flattened list, joins the ids of checked items into a comma-separated string, shows a toast and returns if that string is empty, and otherwise shows loadingDialog and calls NetUtils.shopcarDel straight away. There is no step between the tap and the request. Deleting cannot be undone on this screen, and the delete button sits on the same bottom row as ll_all, so an accidental tap is easy. The user also has no running figure of how much is selected. The only feedback is cb_all, which says "all" or "not all" and nothing in between.

The cause is that the delete action and the network call are fused in one place, and the selection state is only reflected in a boolean. onChange receives just isAllChecked, and it is the single hook through which both the adapter and this activity report selection changes. The adapter calls parentLayout.onChange(isAllChecked) whenever an item's box flips. That makes onChange the natural place to refresh any selection summary. Whatever it shows will then stay current no matter who changed the selection.

I want two things. First, the delete button shows the number of checked items. Second, tapping it opens a confirmation that names that number, and the request is sent only when the user agrees. For the dialog I use android.app.AlertDialog with a positive and a negative button. It is part of the platform, needs no new library, and the negative button with a null listener simply dismisses. That means cancelling leaves every isChecked flag exactly as it was, which is what the user expects.

For the count on the button, I inject tv_delete as a TextView next to the existing list_view and cb_all fields. Its id is already wired through @OnClick, and the tv_ prefix says it is a text view. I do not hard-code the button's wording. Instead I read its text once in init and keep it in a field, then append "(n)" when n is above zero and restore the plain text at zero. That way whatever the layout says stays the base label. Probably that label is "删除", but nothing here depends on it.

onChange gains a second line after cb_all.setChecked. It counts checked items with a small helper, getCheckedCount, that loops over list, and it sets the button text. Counting from list rather than trusting the boolean matters, because the adapter only passes isAllChecked. The list is the shared source of truth. The field comment says it is cleared and refilled in place, so counting it always reflects what the adapter shows.

The delete branch keeps its id-building loop unchanged, including the "separator only after the first id" logic and the empty-selection toast with its early return. The loop also counts as it goes. Instead of calling the server directly, the branch hands the finished id string and the count to confirmDelete, which builds the dialog. The positive button's listener calls deleteChecked, which holds the old body unchanged: show loadingDialog, call shopcarDel, dismiss on both outcomes, setResult(111) and getShopData on success, toast the error otherwise. Moving that body into its own method keeps the switch short. It also lets the anonymous dialog listener reach it without nesting a network callback inside a dialog callback inside a switch case.

I capture the id string before the dialog opens and pass it in as a final parameter. I do not rebuild it on confirm. The user cannot touch the list behind a modal dialog anyway, and capturing it means the request matches exactly the number the message named. The variable is named count inside the switch. Java scopes case-local declarations to the whole switch block, but the ll_all case only declares all, so there is no clash.

An alternative would be to add only the dialog and skip the count on the button. But the dialog's message is more useful when the user has already seen the number growing as they tick items, and both pieces come from the same count. Another alternative is to remove deleted items locally instead of reloading. That is a different concern, and the reload path already resets things correctly, so I leave it alone.

Edge cases start with the reload. getShopData ends with onChange(false). With the new onChange, that also recomputes the count over the freshly loaded list. Server data presumably arrives with isChecked false, so the label returns to its plain text after a successful delete. If the server ever marked items checked, the count would still be honest, because it is computed from the list. The comments in getShopData and in the success branch, which say onChange(false) resets cb_all, get extended to mention the label.

The second edge case is the empty cart. Tapping ll_all today computes all = !cb_all.isChecked(), and over an empty list that yields true. The loop does nothing, and cb_all ends up ticked although nothing is selected. The box would then read "all selected" while the delete button would show no count and refuse with the toast. That mismatch is exactly what the new count would make obvious. I fold !list.isEmpty() into the condition so an empty list keeps the box unchecked. On a non-empty list the toggling behaves as before: unchecked selects all, checked clears all.

Take a first example: three items with ids 12, 15 and 20, where the user ticks 12 and 15. Today each tick goes through the adapter to onChange(false), which only leaves cb_all unchecked. Tapping delete sends "12,15" immediately. With the new code, the button reads the base label plus "(1)" and then "(2)" as the ticks land. Tapping delete opens a dialog saying 确定要删除选中的2件商品吗？. Choosing 取消 closes it with ids 12 and 15 still ticked and "(2)" still showing. Choosing 删除 sends "12,15" exactly as before, sets result 111 and reloads, and the reload brings the label back to its plain text.

A second example is an empty cart after the last item is deleted. Tapping ll_all currently ticks cb_all. With the change, it calls onChange(false), the box stays unticked, and the label stays plain. Tapping delete there shows the existing 请选择要删除的商品 toast in both versions and sends nothing.

Callers are unaffected. onChange keeps its public signature, and the adapter's call still compiles and still sets cb_all. The adapter's own setResult(111) on the activity is untouched, and the fragment that launches this screen gets result 111 under the same conditions as today. The request parameters and their comma format do not change. A test should pin down four things. The label shows "(n)" for n checked items and the plain text for zero. Cancelling the dialog sends no request and keeps the selection. Confirming sends the same comma-joined ids as before. Tapping select-all on an empty list leaves cb_all unchecked.

@@ -1,17 +1,21 @@
 /*
  * Cart editing screen. getShopData fetches the cart and flattens the products of every store into
  * one list that ShopEtAdapter shows; the adapter also gets this activity and the loading dialog.
- * The ll_all row toggles every item's isChecked, the delete button sends the checked ids to
- * NetUtils.shopcarDel, and a successful delete sets result 111 and reloads. onChange keeps the
- * cb_all box in step with the selection.
+ * The ll_all row toggles every item's isChecked. The delete button asks for confirmation, naming
+ * how many items are checked, and only then sends the checked ids to NetUtils.shopcarDel; a
+ * successful delete sets result 111 and reloads. onChange keeps the cb_all box and the count on
+ * the delete button in step with the selection.
  */
 package com.garlaren.mingjiu.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlaren.mingjiu.GlobalParam;
 import com.garlaren.mingjiu.R;
@@ -39,6 +43,11 @@
     private ListView list_view;
     @ViewInject(R.id.cb_all)
     private CheckBox cb_all;
+    @ViewInject(R.id.tv_delete)
+    private TextView tv_delete;
+
+    /** The delete button's own text from the layout; the checked count is appended to it. */
+    private String deleteLabel;
 
     /**
      * Shared with the adapter: it is cleared and refilled in place, never replaced, so the adapter
@@ -55,6 +64,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTopTitle("编辑购物车");
+        deleteLabel = tv_delete.getText().toString();
         adapter = new ShopEtAdapter(this, list, loadingDialog);
         list_view.setAdapter(adapter);
         getShopData();
@@ -72,7 +82,8 @@
                         list.addAll(store.prod);
                     }
                     adapter.notifyDataSetChanged();
-                    // A fresh load starts with the select-all box unchecked.
+                    // A fresh load starts with the select-all box unchecked, and the delete
+                    // button shows the checked count of the fresh list.
                     onChange(false);
                 } else {
                     ToastUtils.show(EditShopActivity.this, info.error);
@@ -86,9 +97,24 @@
         });
     }
 
-    /** 商品的选中状态变了：是否已全部选中 */
+    /** 商品的选中状态变了：是否已全部选中；删除按钮同时显示选中的件数 */
     public void onChange(boolean isAllChecked) {
         cb_all.setChecked(isAllChecked);
+        int count = getCheckedCount();
+        // e.g. a label of "删除" with two checked items shows "删除(2)"; with none checked the
+        // plain label comes back.
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /** Number of items in the list whose isChecked is set. */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ShopCar shopCar : list) {
+            if (shopCar.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.ll_all, R.id.tv_delete})
@@ -96,8 +122,8 @@
         switch (v.getId()) {
             case R.id.ll_all:
                 // Toggles against the box's current state: unchecked selects all, checked clears
-                // all.
-                boolean all = !cb_all.isChecked();
+                // all. An empty cart has nothing to select, so the box stays unchecked.
+                boolean all = !cb_all.isChecked() && !list.isEmpty();
                 for (ShopCar shopCar : list) {
                     shopCar.isChecked = all;
                 }
@@ -106,11 +132,13 @@
                 break;
             case R.id.tv_delete:
                 StringBuilder pid = new StringBuilder();
+                int count = 0;
                 for (ShopCar shopCar : list) {
                     if (shopCar.isChecked) {
                         // Builds a comma-separated id list, e.g. checked ids 12 and 15 give
                         // "12,15"; the separator is added only after the first id.
                         pid.append(pid.length() > 0 ? "," : "").append(shopCar.id);
+                        count++;
                     }
                 }
                 // With nothing checked no request is sent.
@@ -118,30 +146,52 @@
                     ToastUtils.show(this, "请选择要删除的商品");
                     return;
                 }
-                loadingDialog.show();
-                NetUtils.shopcarDel(GlobalParam.getUserId(), pid.toString(), new NetUtils.OnNetWorkCallBack<IndexBean>() {
-                    @Override
-                    public void onReturn(IndexBean info) {
-                        loadingDialog.dismiss();
-                        if (TextUtils.isEmpty(info.error)) {
-                            // Recorded as soon as one delete succeeds; later failures on this
-                            // screen do not clear it.
-                            setResult(111);
-                            // Reloading rebuilds the list from the server and resets cb_all
-                            // through onChange(false).
-                            getShopData();
-                        } else {
-                            ToastUtils.show(EditShopActivity.this, info.error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.show(EditShopActivity.this, "连接服务器失败");
-                    }
-                });
+                confirmDelete(pid.toString(), count);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting: nothing is sent until the user confirms, and cancelling leaves the
+     * selection as it was.
+     */
+    private void confirmDelete(final String pid, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the comma-separated ids to the server and reloads the cart on success. */
+    private void deleteChecked(String pid) {
+        loadingDialog.show();
+        NetUtils.shopcarDel(GlobalParam.getUserId(), pid, new NetUtils.OnNetWorkCallBack<IndexBean>() {
+            @Override
+            public void onReturn(IndexBean info) {
+                loadingDialog.dismiss();
+                if (TextUtils.isEmpty(info.error)) {
+                    // Recorded as soon as one delete succeeds; later failures on this
+                    // screen do not clear it.
+                    setResult(111);
+                    // Reloading rebuilds the list from the server and resets cb_all and the
+                    // delete label through onChange(false).
+                    getShopData();
+                } else {
+                    ToastUtils.show(EditShopActivity.this, info.error);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                loadingDialog.dismiss();
+                ToastUtils.show(EditShopActivity.this, "连接服务器失败");
+            }
+        });
+    }
 }
